When a second movie is shown in the same item info screen, rows such as director or cast stay hidden if the first movie lacked them. The trailer button also stays hidden. Each load should show exactly the fields and trailer button that movie has.

Today checkResponse tests each text field of the VodItemInfo with TextUtils.isEmpty and calls the matching visibility setter with View.GONE only when the field is empty. It never calls the setter otherwise, so a row keeps whatever state an earlier load left it in. The trailer handling in onVodDetailsLoaded works the same way. With trailers it only sets the listener. Without them it hides the button. Nothing ever makes the button visible again. The existing comment already notes that a field hidden for one movie stays hidden for the next.

I want every load to set every row explicitly. The simplest form is to compute the visibility from the field and always pass it to the setter. A small helper that maps a CharSequence to View.GONE or View.VISIBLE keeps checkResponse to one line per row. It also keeps the "null or empty hides the row" rule in one place instead of six if blocks. I considered adding an else branch to each existing if. That doubles the block without saying anything new. For the trailer button, the non-empty branch also calls showViewTrailerBtn(View.VISIBLE) after setting the listener, which mirrors the View.GONE call in the other branch.

Take two movies in a row. The first has an empty director and null trailers. The second has director "X" and one trailer. Under the present lines the second load leaves the director row and trailer button GONE, and the button gets a listener nobody can reach. Under the new lines the second load sends setDirectorVisibility(View.VISIBLE) and showViewTrailerBtn(View.VISIBLE). A movie with all fields present now produces six VISIBLE calls where it produced none before. A view mock in a test would notice that difference, and the view has to accept these extra calls. Since the setters already take the View constants, it probably does.

A test should load one response with empty fields and no trailers, then a full one. It should assert that the final call for each setter and for the trailer button carries View.VISIBLE. Both null and "" should still give View.GONE. The comment in onVodDetailsLoaded about GONE-only behaviour becomes false and is replaced.

@@ -130,8 +130,8 @@
   private void onVodDetailsLoaded(VodItemInfo vodItemInfo) {
     getMvpView().showContent();
     getMvpView().hideProgressBar();
-    // checkResponse only ever sets views to GONE and never back to VISIBLE. A field hidden for one
-    // movie stays hidden if another movie is later loaded into the same view.
+    // checkResponse sets every row on each load, so a field hidden for one movie becomes visible
+    // again if another movie that has it is later loaded into the same view.
     checkResponse(vodItemInfo);
     DownloadedMovie downloadedMovie = toDownloadedMovie(vodItemInfo);
     // The single DownloadedMovie is wrapped in a new ArrayList, so the view receives a mutable
@@ -143,31 +143,24 @@
     // gets no listener.
     if (!(vodItemInfo.getTrailers() == null) && !vodItemInfo.getTrailers().isEmpty()) {
       getMvpView().setViewTrailerBtnListener(vodItemInfo);
+      getMvpView().showViewTrailerBtn(View.VISIBLE);
     } else {
       getMvpView().showViewTrailerBtn(View.GONE);
     }
   }
 
   private void checkResponse(VodItemInfo vodItemInfo) {
+    getMvpView().setOriginVisibility(visibilityFor(vodItemInfo.getCountry()));
+    getMvpView().setCastVisibility(visibilityFor(vodItemInfo.getCast()));
+    getMvpView().setDirectorVisibility(visibilityFor(vodItemInfo.getDirector()));
+    getMvpView().setProducerVisibility(visibilityFor(vodItemInfo.getProducer()));
+    getMvpView().setWriterVisibility(visibilityFor(vodItemInfo.getWriter()));
+    getMvpView().setRatingVisibility(visibilityFor(vodItemInfo.getRating()));
+  }
+
+  private int visibilityFor(CharSequence text) {
     // TextUtils.isEmpty is true for both null and zero-length text, so either hides the row.
-    if (TextUtils.isEmpty(vodItemInfo.getCountry())) {
-      getMvpView().setOriginVisibility(View.GONE);
-    }
-    if (TextUtils.isEmpty(vodItemInfo.getCast())) {
-      getMvpView().setCastVisibility(View.GONE);
-    }
-    if (TextUtils.isEmpty(vodItemInfo.getDirector())) {
-      getMvpView().setDirectorVisibility(View.GONE);
-    }
-    if (TextUtils.isEmpty(vodItemInfo.getProducer())) {
-      getMvpView().setProducerVisibility(View.GONE);
-    }
-    if (TextUtils.isEmpty(vodItemInfo.getWriter())) {
-      getMvpView().setWriterVisibility(View.GONE);
-    }
-    if (TextUtils.isEmpty(vodItemInfo.getRating())) {
-      getMvpView().setRatingVisibility(View.GONE);
-    }
+    return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
   }
 
   private DownloadedMovie toDownloadedMovie(VodItemInfo item) {
